When any of the three requests on the senior-high listening screen fails, the view always receives the same code and the same fixed text, "请求失败". Whatever explanation the failure carried is thrown away: a rejected save, an expired login or a missing book all look identical to the student. This makes failures hard to act on and hard to tell apart when debugging. The view should show the failure's own message when it has real text, and keep the current fixed text only when there is nothing useful to show. The error code should stay -1 so that existing handling keeps working.

Today the presenter has three calls: getQuestionList, saveHistoryMark and sendHistory. Each builds a chain on the API service, adds the bearer token from SPUtil, composes RxUtil.rxSchedulerHelper and RxUtil.handleResult, and subscribes with an anonymous CommonSubscriber. All three override _onError(String message) the same way. They ignore the parameter and call mView.showError(-1,"请求失败"). The header comment states this outright: the server's message is dropped.

That is the weakness I want to fix. CommonSubscriber already does the work of turning a failure into a String before it calls _onError. Because handleResult sits in the chain, a non-success envelope from the server probably reaches that method carrying the server's own explanation. The presenter then throws it away at the last step. A student whose save fails for a business reason sees the same text as one whose network dropped. The activity, which implements SntrainGaozhongContact.View, has nothing to tell the cases apart, because the code is always -1 too.

The fix belongs in the presenter and not in the activity. The activity only ever receives the fixed text, so it cannot recover what was dropped. I also want to avoid fixing it three times over. The three _onError bodies are identical, and pasting the same blank-check into each would leave three copies to drift apart. So the reporting moves into one private method in the presenter, reportError(String message), and each _onError body becomes a single call to it.

I considered a wider rewrite that would fold the whole chain into one generic helper taking the observable and a success callback. The code does suggest it, since the compose pair repeats three times. But the helper would need the reactive type that Api.createApiService() returns, and this file never names that type. It only chains on it. Guessing that type is the riskier step, and the problem at hand is the dropped message, not the duplication of the compose calls. Keeping the chains as they are also keeps each call's loading flag: getQuestionList builds its CommonSubscriber with true and both saves pass false, and getQuestionList's doc comment points this out.

The fallback rules need care. CommonSubscriber probably never passes null, but _onError takes a plain String, so I will not rely on that. A null message, an empty one, or one made only of whitespace gives nothing worth showing, and the view should then get exactly today's text. So reportError trims the message. If nothing is left, it uses the fixed text. Otherwise it passes the trimmed text on. Trimming also cleans up stray spaces or newlines around a server message before they reach a toast or dialog. I move the literal "请求失败" and the code -1 into two private constants, DEFAULT_ERROR and ERROR_CODE, so the single remaining use of each has a name. The values do not change.

Two examples show the difference. If _onError receives "  token expired  ", the present lines call showError(-1, "请求失败"). The new lines call showError(-1, "token expired"). If _onError receives null or "   ", both the present and the new lines call showError(-1, "请求失败"). The code is -1 in every case, before and after, so any branching the activity does on that code behaves the same.

Nothing else about the calls changes. The success paths still hand a List<SntrainGaoZhongBean> to getQuestion, a Boolean to saveHistoryMarkResult and a String to saveHistoryResult. The subscriptions still go through addSubscribe. The token header, request arguments and endpoints are unchanged, so nothing the server relies on moves. The doc comment on saveHistoryMark says a failed request reaches showError instead of saveHistoryMarkResult, and that stays true. The header comment, however, says every error gets a fixed text and the server's message is dropped, and that becomes false. I rewrite that sentence to describe the fallback.

One risk is that CommonSubscriber may hand over low-level text for transport failures rather than a friendly sentence. The fact that it converts errors to a String before _onError suggests it already maps exceptions to readable text, but that is worth checking. If some raw exception text does come through, the right place to soften it is CommonSubscriber itself, since it serves every presenter. Restoring a blanket fixed text here would reopen the original problem.

A test should pin down reportError through each _onError path, using a mock view. A non-blank message must reach showError trimmed and with code -1. Null, empty and whitespace-only messages must each produce "请求失败" with code -1. A failure must never also trigger getQuestion, saveHistoryMarkResult or saveHistoryResult. Running the same cases against all three calls confirms that every _onError now goes through reportError and none still uses the old hard-coded call.

@@ -3,7 +3,8 @@
  * SntrainGaoZhongBean questions for a book and a name, and two posts of a HistoryBean. Each call
  * sends a bearer token from SPUtil, applies RxUtil's scheduler and result transformers, registers
  * the subscription via addSubscribe and reports to exactly one view callback. Every error becomes
- * showError with code -1 and a fixed text, and the server's message is dropped.
+ * showError with code -1; the message handed to _onError is shown when it carries text, and a
+ * fixed text is used only when it is null or blank.
  */
 package com.brivora.student.gaozhong;
 
@@ -19,6 +20,11 @@
 
 public class SntrainGaozhongPresenter extends RxPresenter<SntrainGaozhongContact.View>
         implements SntrainGaozhongContact.Presenter {
+    /** Code passed to showError for every failed request. */
+    private static final int ERROR_CODE = -1;
+    /** Text shown when a failed request carries no message of its own. */
+    private static final String DEFAULT_ERROR = "请求失败";
+
     /**
      * Passes bookId and sntrainName through unchanged. It is the only call here that builds
      * CommonSubscriber with true; both saves pass false.
@@ -36,7 +42,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showError(-1,"请求失败");
+                        reportError(message);
                     }
                 }));
     }
@@ -58,7 +64,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showError(-1,"请求失败");
+                        reportError(message);
                     }
                 }) );
     }
@@ -81,8 +87,21 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showError(-1,"请求失败");
+                        reportError(message);
                     }
                 }));
     }
+
+    /**
+     * Reports a failed request to the view with ERROR_CODE. The message handed to _onError is
+     * shown trimmed when it carries text; a null or blank message falls back to DEFAULT_ERROR so
+     * the view never gets an empty prompt.
+     */
+    private void reportError(String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            text = DEFAULT_ERROR;
+        }
+        mView.showError(ERROR_CODE, text);
+    }
 }
